When the previous or next button on the Qi Men Dun Jia chart screen triggers a load that fails, the chart on display is wiped and the screen still moves to the hour that never loaded. Pressing the same button again then skips that hour. A failed step should show the warning, keep the current chart, and let the same press retry the same hour.

Both stepping handlers compute `newTime`, check it with `DateUtil.isInRange`, assign it to `currentSolarTime` straight away and then call `loadData()`. Nothing in the failure paths of the chart request undoes that assignment. Both the branch for a bad response and the error callback show a warning and call `renderModel(null)`. After one failed step, the screen has lost a perfectly good chart, and `currentSolarTime` names an hour that was never displayed.

Take a chart loaded for "2024-05-01 10:00". The user presses next, so `currentSolarTime` becomes "2024-05-01 12:00", and the request fails. Today the placeholders replace the 10:00 chart, and a second press on next requests 14:00, so 12:00 is skipped without any hint. With the new behaviour, the failure sets `currentSolarTime` back to 10:00 and leaves the 10:00 chart alone, so the second press requests 12:00 again. Pressing previous after the same failure currently asks for 10:00, whereas it will ask for 08:00, which is two hours before the chart on display.

I let the handlers remember the old time and pass it to `loadData`, which hands it to one small failure function used by both failure paths. The call from `init` passes nothing, so a first load that fails still ends in `renderModel(null)`, because there is no chart to preserve. Assigning `currentSolarTime` only after success is the obvious alternative. However, the request is built from that field, so the target time would need a separate route through the request code. Restoring the field on failure leaves the request as it is.

If the first load fails and a step then fails too, the time is restored and the placeholders from the first failure simply stay. `save` still becomes 0 on a step and is not restored, because reloads from stepping are meant to be sent with 0. One consequence is that if the server keeps rejecting a particular hour, the buttons can no longer pass over it. I accept that, since moving past an hour that never appeared is exactly the confusing part. Two steps in flight at once could restore times in the wrong order. The dialog from `showLoading` probably blocks a second press, but that should be checked. Three comments also need correcting: the header says every response passes through `renderModel`, the note on the success check says `renderModel(null)` replaces any earlier chart, and the icon reset is explained by a failed reload after a success.

A test should load a chart, fail the next step once through a non-200 code and once through an error, and check that the chart and its time survive and that the repeated press requests the same hour. It should also check that a failed first load still shows placeholders, and that a successful step still moves by two hours. The callers that use `start` and `startById` need no change, since both signatures stay the same.

@@ -2,7 +2,8 @@
  * Shows one Qi Men Dun Jia chart in one of two modes. The mode depends on whether an "id" extra
  * was passed. With no id, loadData sends the chart settings read in init, and the previous and
  * next buttons move currentSolarTime by two hours and reload. With an id, it asks for a stored
- * record's details and hides those buttons. Either way each response passes through renderModel,
+ * record's details and hides those buttons. If a step fails to load, the earlier time and chart
+ * are kept. Every other response passes through renderModel,
  * which fills the BaZi rows with bindElement, fills the summary fields and feeds the palace list
  * to DunJiaAdapter; the toggle buttons only change adapter flags and redraw its current data.
  */
@@ -140,7 +141,19 @@
         loadData()
     }
 
-    private fun loadData() {
+    // Called when a chart request fails. After a two-hour step, currentSolarTime goes back to
+    // previousTime and the screen is left as it was, so the same button retries the same hour.
+    // Without a step there is no earlier chart, and the placeholders are shown.
+    private fun onChartLoadFailed(previousTime: String?) {
+        if (previousTime != null) {
+            currentSolarTime = previousTime
+        } else {
+            renderModel(null)
+        }
+    }
+
+    // previousTime is the time in use before a two-hour step, or null for the first load.
+    private fun loadData(previousTime: String? = null) {
         showLoading("加载中...")
         // An empty recordId selects the chart request built from the settings; any other value
         // selects the details request for that record.
@@ -164,8 +177,8 @@
                 .subscribe({ data ->
                     dismissLoading()
                     // A result counts as success only when code is 200 and obj is non-null.
-                    // Otherwise the warning is shown and renderModel(null) replaces any earlier
-                    // chart with placeholders and an empty grid.
+                    // Otherwise the warning is shown and onChartLoadFailed either undoes the step
+                    // or, on the first load, shows placeholders and an empty grid.
                     if(data.code==200&&data.obj!=null){
                         FuncUsageStore.recordUse(FuncEnum.FUNC_QI_MENG_DUN_JIA)
                         renderModel(data.obj)
@@ -176,12 +189,12 @@
                         }
                     }else{
                         showWarnDialog(topBar, "获取数据失败")
-                        renderModel(null)
+                        onChartLoadFailed(previousTime)
                     }
                 }, {
                     dismissLoading()
                     showWarnDialog(topBar, "获取数据失败！！！")
-                    renderModel(null)
+                    onChartLoadFailed(previousTime)
                 })
         }else{
             // The record is fixed by its id, so two-hour stepping does not apply in this mode.
@@ -280,7 +293,7 @@
         } else {
             textView.text = "-"
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.text_detail))
-            // The drawable and the visibility are both reset, so a failed reload after a success
+            // The drawable and the visibility are both reset, so a chart that lacks this element
             // shows no icon from the earlier chart.
             imageView.setImageDrawable(null)
             imageView.visibility = View.GONE
@@ -370,10 +383,11 @@
                 // is shown.
                 val newTime = DateUtil.getTwoHoursBefore(currentSolarTime)
                 if (DateUtil.isInRange(newTime, minSolarTime, maxSolarTime)) {
+                    val previousTime = currentSolarTime
                     currentSolarTime = newTime
                     // Reloads from stepping are sent with save 0 and do not post the save event.
                     save = 0
-                    loadData()
+                    loadData(previousTime)
                 } else {
                     showWarnDialog(topBar, "没有更早的数据了")
                 }
@@ -385,9 +399,10 @@
                 setLastClickTime(btn_next, currentTimeMillis)
                 val newTime = DateUtil.getTwoHoursAfter(currentSolarTime)
                 if (DateUtil.isInRange(newTime, minSolarTime, maxSolarTime)) {
+                    val previousTime = currentSolarTime
                     currentSolarTime = newTime
                     save = 0
-                    loadData()
+                    loadData(previousTime)
                 } else {
                     showWarnDialog(topBar, "没有更后的数据了")
                 }
